The gold bean is effectively read-only. Apart from the package name, every field can only be filled by parsing JSON or, for the row id and gold value, by the two-argument constructor. A bean built locally through that constructor can never get its config id, config type, cycle count, user id, time or duration. Nothing can flip the added flag after the gold has been credited. Please make every field of the bean settable after construction, with the same conventions the existing getters use. JSON parsing and the current getters must behave exactly as they do now.

The class holds one app gold configuration. It has a row id, a config id and type, a cycle count, a gold value, the user id, the package name, a time string, an app duration and an added flag. There are two ways to get a populated instance. The static `fromJson` overloads read every field from a JSON object. The `AppGoldBean(int rowId, int goldValue)` constructor sets only the row id and gold value and forces `isAdded = false`. Besides those, the only mutator is `setAppPackName`. Everything else is exposed through getters only: `getConfigId`, `getConfigType`, `getCycleCount`, `getGoldValue`, `getAppUserId`, `getTime`, `getAppDuration`, `isIsAdded` and `getId`.

That leaves a real gap. Take the two-argument constructor. Its bean starts with config id 0, config type 0, cycle count 0, duration 0, a null user id and a null time, and the package name is the only field that can be corrected afterwards. The added flag is worse. The constructor pins it to false and JSON parsing is the only other source, so once a bean exists, code that credits the gold cannot record that fact on the bean. It has to rebuild the object from fresh JSON or track the state somewhere else. For a class whose whole purpose is to describe a gold reward and whether it has been added, that is an awkward hole.

What I want is a setter for every field that lacks one, so the bean becomes an ordinary mutable data holder. `setAppPackName` already shows the shape to follow. It is a public void method taking the field's type, with one or more `FeatureFlags.enabled` blocks of probe calls in front of a plain assignment to the field. The new setters should look the same. That way a reader sees one convention across the class, and the flag-guarded probe blocks stay the same kind of thing every other member of this class carries. Every probe call I put in those blocks is one already made elsewhere in this class, with the same qualified name, so nothing new is referenced and no import changes.

Naming follows the getters, not the field names, so each pair reads as a JavaBeans property. `getConfigId` pairs with `setConfigId`, and the same goes for config type, cycle count, gold value, user id, time and duration. The boolean getter is `isIsAdded`, which reflects a property called `isAdded`, so its setter becomes `setIsAdded`. The row id is exposed as `getId`, not `getRowId`, so its setter is `setId`. That keeps the property symmetric for any reflection-based tooling that might pair getters and setters. Renaming `getId` or `isIsAdded` to something tidier is not an option, because the view models call `getId()` on parsed beans and other code may call the boolean getter by name.

I considered folding the missing fields into a larger constructor instead. That would give the two-argument form a sibling with nine or ten positional parameters, several of them ints that are easy to swap by mistake. It also would not solve the main problem, which is changing state after creation, the added flag above all. Setters cover both cases. They let a caller fill a freshly constructed bean and later mark it as added, and they leave the existing constructors exactly as they are.

I also considered making the parser use the setters. `fromJson(JSONObject)` writes the private fields directly, e.g. `appGoldBean.configId = configId`. Routing those through the new setters would run each setter's probe block inside parsing. That adds a second batch of flag-guarded probe calls per field to a path whose side effects today are exactly its own probe blocks and those of the no-argument constructor. I leave the parser alone so its behaviour does not shift at all. The JSON keys are passed through `StringDecoder.decode` with literals I do not touch, and the parsed field values and the null returns for empty input or bad JSON stay as they are.

The setters go right after their matching getters, in the order the getters already appear. Config id, config type, cycle count and gold value come first. Then user id, time and duration. The added flag follows `isIsAdded` and the id setter follows `getId`. The existing `setAppPackName` already sits just after `getId`, so putting `setId` between them keeps mutators next to the values they change. The only comment affected is the "Getter Methods" header above the accessors. Once setters live in that section it is no longer accurate, so it becomes "Getter and Setter Methods".

On edge cases, the setters do no validation, on purpose. The class does not validate parsed values either. `optInt` yields 0 for a missing key, `optString` yields an empty string and `optBoolean` yields false, and all of these land in the fields unchecked. Rejecting a negative gold value or an empty user id in a setter would create a rule the parser does not enforce, so the two paths would disagree about what a valid bean is. `setTime`, `setAppUserId` and, as before, `setAppPackName` accept null just as the fields can already hold null after the two-argument constructor.

The setters touch only their own field. `setGoldValue` does not adjust the cycle count, and `setIsAdded(true)` does not change the gold value. Any coupling between them is a business rule that belongs to the callers. The view models already do their own arithmetic on the parsed value, for example subtracting `getGoldValue()` from a running counter. I do not want to hide a second piece of arithmetic inside the bean.

Here is a concrete example. Today `new AppGoldBean(7, 30)` gives `getId()` 7, `getGoldValue()` 30, `isIsAdded()` false, `getConfigId()` 0 and `getTime()` null, and none of the last three can change. With the setters, calling `setConfigId(4)`, `setTime("...")` and then `setIsAdded(true)` on that bean makes `getConfigId()` return 4, `getTime()` return the given string and `isIsAdded()` return true. `getId()` and `getGoldValue()` stay 7 and 30.

A second example covers parsed beans. A bean from `fromJson` holding a gold value of 50 returns 50 exactly as before until someone calls `setGoldValue`. After `setGoldValue(20)` it returns 20, and the next parse of the same JSON produces a fresh bean with 50 again, since the setters never write back to any JSON.

One thing to keep in mind is that the class is `Serializable` and declares no explicit `serialVersionUID`. Adding public methods changes the default computed one. Instances are probably only handed between components of the same build, so both sides share the same class definition. Still, it is worth checking that no serialized copy of this bean is persisted across app updates. If one is, a fixed UID would be needed, and I am not adding one here because that would itself alter the current default.

Tests for this should pin down a few things. Each setter should round-trip through its matching getter, including `setId` through `getId` and `setIsAdded` through `isIsAdded`. A bean built with the two-argument constructor should still start with the added flag false and the other fields at their defaults until a setter runs. And `fromJson` on a given string should return the same field values as before, because the parser does not go through any of the new methods.

@@ -229,7 +229,7 @@
         return appGoldBean;
     }
 
-    // Getter Methods 
+    // Getter and Setter Methods 
 
     public int getConfigId() {
         if (FeatureFlags.enabled) {
@@ -244,6 +244,23 @@
             com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeAcos();
         }
         return configId;
+    }
+
+    public void setConfigId(int configId) {
+        if (FeatureFlags.enabled) {
+            SystemProbe6.checkCurrentThread();
+            EnvironmentProbe.checkCompilerAndSockets();
+            Code888.method28();
+            SystemChecks.checkCompilerState();
+            EnvProbe.probeCbrt();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.printMagnifierFlags();
+            com.belvalio.browser.utils.svg.SystemProbe.checkNonNull();
+            com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeAcos();
+            com.belvalio.browser.widget.sticker.SystemInfoProbe.readStickerState();
+        }
+        this.configId = configId;
     }
 
     public int getConfigType() {
@@ -262,6 +279,23 @@
         return configType;
     }
 
+    public void setConfigType(int configType) {
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeAsinCoshAndPackages();
+            com.belvalio.browser.v_x_b.fragment.calendar.SystemProbes.clearPropertyAndCompile();
+            SystemProbe7.probeEnvironment();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.checkActiveThreads();
+            DeviceProbe.probeDateFormat();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe3.localeResourceAtan();
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeIdentityHash();
+            androidx.databinding.Code888.method43();
+            com.belvalio.browser.provider.SystemProbe.probeMathUuid();
+        }
+        this.configType = configType;
+    }
+
     public int getCycleCount() {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method39();
@@ -275,6 +309,23 @@
             probe.SystemProbe.probeCalendarClone();
         }
         return cycleCount;
+    }
+
+    public void setCycleCount(int cycleCount) {
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method39();
+            com.belvalio.browser.function.network.result.SystemProbes.probePackagesAndAddExact();
+            CalendarDataHelper.resetCalendarState();
+            com.belvalio.browser.SystemProbe.nextDownAndHash();
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeHoldsLockResource();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.widget.sticker.SystemInfoProbe.readStickerState();
+            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeMathAndHash();
+            DeviceProbe.probeConsoleEnv();
+            probe.SystemProbe.probeCalendarClone();
+        }
+        this.cycleCount = cycleCount;
     }
 
     public int getGoldValue() {
@@ -302,6 +353,23 @@
         return goldValue;
     }
 
+    public void setGoldValue(int goldValue) {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.function.network.SystemProbe.checkDateFormats();
+            DeviceProbe.probeDateParse();
+            SystemProbe6.sampleRuntimeFlags();
+            WallpaperProbe.checkConsoleAndAbs();
+            MoneyProbe.formatUuidPackages();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe9.formatCurrentDate();
+            EnvProbe.probeDateAndUuid();
+            SystemProbe6.sampleThreadsAndMath();
+            Probes.probeAtan();
+        }
+        this.goldValue = goldValue;
+    }
+
     public String getAppUserId() {
         if (FeatureFlags.enabled) {
             Code888.method38();
@@ -315,6 +383,23 @@
             com.belvalio.browser.main.adapter.SystemProbes.probeCompileClasses();
         }
         return appUserId;
+    }
+
+    public void setAppUserId(String appUserId) {
+        if (FeatureFlags.enabled) {
+            Code888.method38();
+            androidx.databinding.Code888.method23();
+            EnvironmentProbe.formatCurrentDate();
+            RuntimeProbe.readDefaultLocale();
+            DeviceProbe.probeAddExactAndLocale();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeEnvironmentAndCalendar();
+            com.belvalio.browser.main.adapter.SystemProbes.probeCompileClasses();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.stackAndEnv();
+            com.belvalio.browser.clean.fragment.SystemProbe.probeCompilerHash();
+        }
+        this.appUserId = appUserId;
     }
 
     public String getAppPackName() {
@@ -350,6 +435,23 @@
             probe.SystemProbe.logSystemTime();
         }
         return time;
+    }
+
+    public void setTime(String time) {
+        if (FeatureFlags.enabled) {
+            SystemProbe3.compareAddExact();
+            SystemProbe6.formatDateSample();
+            com.belvalio.browser.utils.svg.SystemProbe.checkCalendarBefore();
+            SystemProbe3.resourceEqualsCosh();
+            SystemProbes.probeRandomAndFuse();
+        }
+        if (FeatureFlags.enabled) {
+            probe.SystemProbe.logSystemTime();
+            com.belvalio.browser.function.wallpager.WallpaperProbe.printAndAtan();
+            com.belvalio.browser.provider.SystemProbe.probeConsoleMath();
+            SystemProbe7.probeResourcesAndUuid();
+        }
+        this.time = time;
     }
 
     public int getAppDuration() {
@@ -374,6 +476,23 @@
         return appDuration;
     }
 
+    public void setAppDuration(int appDuration) {
+        if (FeatureFlags.enabled) {
+            SystemProbe9.probeFloorDivPackages();
+            SystemProbe9.probeHyperbolicAndNulls();
+            SystemProbes.probeEnvAndPackages();
+            DeviceProbe.probeStringValueOf();
+            Probes.probeSockets();
+        }
+        if (FeatureFlags.enabled) {
+            probe.SystemProbe.probeCompilerDate();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.cloneAndResource();
+            SystemProbe7.probeLocaleDefaults();
+            Probes.probeDateAndYield();
+        }
+        this.appDuration = appDuration;
+    }
+
     public boolean isIsAdded() {
 
         if (FeatureFlags.enabled) {
@@ -395,6 +514,23 @@
         return isAdded;
     }
 
+    public void setIsAdded(boolean isAdded) {
+        if (FeatureFlags.enabled) {
+            SystemProbe7.probeAcos();
+            com.belvalio.browser.provider.SystemProbe.probeSystemLog();
+            SystemInfoProbe.probeFuse();
+            Code888.method21();
+            SystemChecks.checkLocaleState();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.function.network.SystemProbe.checkCalendarOrder();
+            SystemInfoProbe.probeIdentityHash();
+            Code888.method36();
+            RuntimeProbe.checkConsoleAndHashes();
+        }
+        this.isAdded = isAdded;
+    }
+
     public int getId() {
 
         if (FeatureFlags.enabled) {
@@ -411,6 +547,23 @@
         }
 
         return rowId;
+    }
+
+    public void setId(int rowId) {
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.probePackageLookup();
+            SystemProbe2.runMathChecks();
+            SystemInfoProbe.probeCompileFuse();
+            Probes.probeSystemConsole();
+            com.donkingliang.groupedadapter.LlLiLlLl.I11li1();
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.provider.SystemProbe.probeResourceLocale();
+            EnvProbe.probeCompilerCommand();
+            com.belvalio.browser.function.network.result.SystemProbes.probeHashesAndClone();
+            com.donkingliang.groupedadapter.LlLiLlLl.iiIIil11();
+        }
+        this.rowId = rowId;
     }
 
     public void setAppPackName(String appPackName) {
